When a NodeView is validated as part of a larger object, every constraint it produces names only the bare field: nodeName, tomcatName or path. The propertyPath the caller passes in is ignored, so errors from a nested or listed node cannot be tied to the node they belong to. If several nodes fail, their errors look alike. Errors should be reported under the full path of the field, for example the caller's path followed by a dot and the field name. A missing or blank path should still give the bare field name, as today.

Today customValidation receives a propertyPath argument and never reads it. Each of the five checks builds an InvalidConstraintImpl with a hard-coded property string: "nodeName", "tomcatName" or "path". The file's own header says this openly: the property names are bare field names and do not include propertyPath. A comment in the body also says tomcatName is reported under the bare name tomcatName. The gap is real and documented, not guessed.

This matters because the validator takes a propertyPath at all. That points to it being invoked for NodeView instances that sit inside something else, for example as one element of a collection or as a field of a parent view. In that situation a set of errors containing two "error.notNull" entries for "nodeName" cannot tell the caller which node was at fault. Anything that maps constraints back to form fields or reports them to a user loses the location.

The wanted behaviour is that each constraint's property name carries the caller's path as a prefix. When the path is absent, the output must be exactly what it is now, so top-level validation of a single NodeView does not change. A caller that passes null or an empty string must keep getting "nodeName", "tomcatName" and "path".

I see two ways to get there. One is to keep the five inline constructions and wrap each hard-coded name in some concatenation with propertyPath. That repeats the same joining logic in six places, counting both constraints in the combined-length branch. That is exactly the kind of duplication that lets one of them drift. The other way is to rewrite the body around two small private helpers. One turns a field name into the reported property name, given propertyPath. The other builds the InvalidConstraintImpl for a NodeView and adds it to the errors set. Every check then becomes a single call naming the message key, the field and the value. I prefer the second. The joining rule lives in one place, and the checks become short enough that their conditions are easy to compare with the comments above them.

For the joining rule, if propertyPath is blank, meaning null, empty or only whitespace, the field name is returned unchanged. I use StringUtils.isBlank rather than isEmpty here. A path of only spaces would otherwise produce something like "  .nodeName", which is useless to any consumer. StringUtils comes from commons-lang, which the file already imports, so no new import is needed. If propertyPath already ends with a dot, I append the field name directly so there is no doubled separator. Otherwise I put a single dot between them. Probably the framework builds paths without a trailing dot, but tolerating one costs nothing and keeps the output clean either way.

The constraint helper takes the errors set, propertyPath, the message key, the bare field name, the NodeView and the offending value. It constructs an InvalidConstraintImpl<NodeView> with NodeView.class, the key, the qualified name, the node and the value, in the same argument order used today. Then it adds the result to the set. I type the value as String because every value passed today comes from getNodeName, getTomcatName or getPath, which feed straight into those constructor calls now.

The checks themselves keep their conditions exactly. The three required-field tests still use StringUtils.isEmpty on the raw getter, so null and "" both give "error.notNull". The combined test still concatenates nodeName, a pipe and tomcatName, compares the length with "> 200", and on failure still adds two "error.length" constraints, nodeName first and then tomcatName. The path length test still guards against null and still fails only above 2000 characters. Message keys, values, the number of constraints per failure and the order of additions to the set all stay the same. Only the property string changes, and only when a non-blank path is given.

Here is an example. A NodeView has a null nodeName, tomcatName "t1" and path "/a", and the caller passes propertyPath "nodes[0]". Under the present lines the set gets one constraint with key "error.notNull", property "nodeName" and value null. The combined string is "null|t1", 7 characters, so no length error. Under the new lines the same single constraint is produced, with property "nodes[0].nodeName". With propertyPath null the new lines give "nodeName", identical to today.

A second example uses propertyPath "parent." and a nodeName of 150 characters plus a tomcatName of 60. The joined string is 150 + 1 + 60 = 211 characters, above 200. Today that yields "error.length" on "nodeName" and on "tomcatName". With the change it yields "error.length" on "parent.nodeName" and "parent.tomcatName", with no double dot because the path already ends in one.

Some comments have to follow. The header's last sentence becomes false and must describe the qualified names and the blank-path fallback. The in-body comment about tomcatName being reported under the bare name must say it is qualified by propertyPath. The Javadoc on customValidation should say how propertyPath is used, since it is now part of the output.

One thing still has to be checked outside this class. AbstractValidator, or whatever merges nested results, probably does not prefix property names itself. The header's wording suggests the bare names reach the caller unchanged. If something upstream did add the path, this change would double it, so I would confirm that before relying on it. FrameworkValidatorFactory only exposes a getter and setter for this validator, so nothing there depends on the property strings.

The unused constraintFactory and validatorFactory fields, with their getters and setters, stay as they are. Other code may inject or read them, and they have nothing to do with property naming. The debug trace at the top of customValidation is left alone too.

A test should pin down several cases. A null, empty or whitespace-only propertyPath gives bare names, exactly as now. A path like "nodes[0]" gives "nodes[0].nodeName", "nodes[0].tomcatName" and "nodes[0].path" for the three required checks. A path ending in a dot gets no extra separator. The combined-length failure produces two constraints, both qualified, with key "error.length" and the original values. Boundary cases belong there as well: a 2000-character path passes and a 2001-character one fails, and a joined nodeName|tomcatName of exactly 200 characters passes. Those show that only the names changed and none of the limits moved.

@@ -3,8 +3,9 @@
  * InvalidConstraintImpl added to the caller's errors set, rather than an exception. Node name,
  * tomcat name and path must be non-empty, the joined node and tomcat names must fit in 200
  * characters, and the path must fit in 2000. Every check runs independently, so one object can
- * collect several constraints. The property names are bare field names and do not include
- * propertyPath.
+ * collect several constraints. Each property name is the field name qualified by propertyPath
+ * (propertyPath, a dot, then the field name); when propertyPath is blank the bare field name is
+ * reported, and a propertyPath that already ends with a dot gets no second separator.
  */
 package it.norvitra.framework.core.validation;
 
@@ -43,7 +44,8 @@
 
 	/**
 	 * nodeView must be non-null, because every check calls its getters directly. The errors set is
-	 * changed in place and is the method's only output.
+	 * changed in place and is the method's only output. propertyPath locates nodeView inside the
+	 * object being validated and prefixes the property name of every constraint added here.
 	 */
 	@Override
 	protected void customValidation(UserContext userContext, Set<InvalidConstraint<?>> errors, String propertyPath, NodeView nodeView, String... groups)
@@ -57,45 +59,64 @@
 		// error.notNull for nodeName.
 		if (StringUtils.isEmpty(nodeView.getNodeName()))
 		{
-			InvalidConstraint<NodeView> ic = new InvalidConstraintImpl<NodeView>(NodeView.class, "error.notNull", "nodeName",
-					nodeView, nodeView.getNodeName());
-			errors.add(ic);
+			this.addConstraint(errors, propertyPath, "error.notNull", "nodeName", nodeView, nodeView.getNodeName());
 		}
 		
-		// Same required-field rule for tomcatName, reported under the bare name tomcatName.
+		// Same required-field rule for tomcatName, reported under tomcatName qualified by propertyPath.
 		if (StringUtils.isEmpty(nodeView.getTomcatName()))
 		{
-			InvalidConstraint<NodeView> ic = new InvalidConstraintImpl<NodeView>(NodeView.class, "error.notNull", "tomcatName",
-					nodeView, nodeView.getTomcatName());
-			errors.add(ic);
+			this.addConstraint(errors, propertyPath, "error.notNull", "tomcatName", nodeView, nodeView.getTomcatName());
 		}
 		
 		if (StringUtils.isEmpty(nodeView.getPath()))
 		{
-			InvalidConstraint<NodeView> ic = new InvalidConstraintImpl<NodeView>(NodeView.class, "error.notNull", "path",
-					nodeView, nodeView.getPath());
-			errors.add(ic);
+			this.addConstraint(errors, propertyPath, "error.notNull", "path", nodeView, nodeView.getPath());
 		}
 		//200 is the max length of the combination of nodeName field with tomcatName field.
+		//Both fields are reported, nodeName first, each qualified by propertyPath.
 		if ((nodeView.getNodeName() + "|" + nodeView.getTomcatName()).length() > 200)
 		{
-			InvalidConstraint<NodeView> ic = new InvalidConstraintImpl<NodeView>(NodeView.class, "error.length", "nodeName",
-					nodeView, nodeView.getNodeName());
-			InvalidConstraint<NodeView> ic2 = new InvalidConstraintImpl<NodeView>(NodeView.class, "error.length", "tomcatName",
-					nodeView, nodeView.getTomcatName());
-			errors.add(ic);
-			errors.add(ic2);
+			this.addConstraint(errors, propertyPath, "error.length", "nodeName", nodeView, nodeView.getNodeName());
+			this.addConstraint(errors, propertyPath, "error.length", "tomcatName", nodeView, nodeView.getTomcatName());
 		}
 		
 		// The null test is needed because length() is called directly. An empty path was already
 		// reported above and passes here. A path of 2000 characters passes; 2001 fails.
 		if (nodeView.getPath() != null && nodeView.getPath().length() > 2000)
 		{
-			InvalidConstraint<NodeView> ic = new InvalidConstraintImpl<NodeView>(NodeView.class, "error.length", "path",
-					nodeView, nodeView.getPath());
-			errors.add(ic);
+			this.addConstraint(errors, propertyPath, "error.length", "path", nodeView, nodeView.getPath());
 		}
 
+	}
+
+	/**
+	 * Builds the property name reported for a field of the validated NodeView. A blank propertyPath
+	 * (null, empty or whitespace only) gives the bare field name; otherwise the field name is
+	 * appended to propertyPath, separated by a dot unless propertyPath already ends with one.
+	 */
+	private String qualify(String propertyPath, String property)
+	{
+		if (StringUtils.isBlank(propertyPath))
+		{
+			return property;
+		}
+		if (propertyPath.endsWith("."))
+		{
+			return propertyPath + property;
+		}
+		return propertyPath + "." + property;
+	}
+
+	/**
+	 * Creates one InvalidConstraintImpl for nodeView, under the property name qualified by
+	 * propertyPath, and adds it to errors.
+	 */
+	private void addConstraint(Set<InvalidConstraint<?>> errors, String propertyPath, String messageKey, String property,
+			NodeView nodeView, String value)
+	{
+		InvalidConstraint<NodeView> ic = new InvalidConstraintImpl<NodeView>(NodeView.class, messageKey,
+				this.qualify(propertyPath, property), nodeView, value);
+		errors.add(ic);
 	}
 
 	/**
